The prompt that asks whether to abandon changes on the photo shaping screen is written out twice, once for the back key and once for the back button. The two copies must be kept identical by hand. The tab titles and pages are also filled by separate, interleaved statements, so it is hard to see which title belongs to which page, and easy to mismatch them. We want the prompt defined in one place and each title stated together with its page. Users must notice nothing: same texts, same dialog behaviour, same tabs in the same order.

The screen has two ways to leave without saving: the back key, handled in onKeyDown, and the on-screen back button, handled in the R.id.iv_back branch. Each builds its own ChooseDialog, sets the title from title_dialog_abandon_modify and the message from msg_dialog_abandon_modify, attaches a listener and shows the dialog. The fourteen lines are the same in both places, down to the order of dismiss and finish in onConfirm.

That repetition is a real cost, because the two prompts are meant to be one. The comment in the button branch even says that it shows the same dialog as the back key. Nothing enforces this, though. If someone changes the message or adds a step to onConfirm in one copy, the other way out quietly behaves differently, and a person testing with only the key or only the button does not see it.

The second awkward spot is the setup of the tabs. titleList and fragments are two lists matched by index, but they are filled in a zigzag: a title, its page, then the frame page before its title, then the background page before its title. A reader has to count the add calls on both lists to work out that 边距 goes with PhotoFrameFragment. The result is right today, but the code does not show the pairing, and a new page slipped into the middle could easily shift the titles by one.

For the dialog I want a private method on the activity that builds and shows it, called from both places. Both copies already pass this as the context and call the activity's own finish, so the body moves over as it stands and needs no parameters. I prefer this to having the key handler simulate a click on the back button, because the button branch also plays an animation on btn_cancel. Going through the click path would make the key play that animation too, which is a visible change nobody asks for.

For the tabs I want a small private method that takes a title and a BasemoreFragment and appends both. An alternative is one list of pairs instead of two lists, but the adapter is built from fragments and titleList separately, so I would have to split the pairs again just before constructing it. Keeping the two lists and funnelling every addition through one method gives the safety without touching what the adapter receives.

Take the back key first. With keyCode equal to KEYCODE_BACK and an event whose action is ACTION_DOWN, the present lines build the dialog inline, show it and fall through to return false. Under the new lines the same two conditions lead to a call of showAbandonDialog, which does the same steps, and the method still returns false. With a volume key, or with the key-up of back, neither the present nor the new lines open anything, and the result is again false.

The button works the same way. A click on iv_back first animates btn_cancel with the argument false, then prompts. That order stays, since only the part after the animation call moves out. Cancelling dismisses the dialog and leaves the screen open, while confirming dismisses it first and then finishes the activity. Each opening still gets a fresh ChooseDialog, so I am not turning it into a shared instance that could carry state from one prompt to the next.

For the tabs the final values are easy to write down. Today titleList ends as 滤镜, 边距, 背景, and fragments ends as the filter page, the frame page and the background page. With the paired calls the lists end with exactly those contents in that order. The difference lies on the way there: after the first three statements today there are two pages and only one title, whereas with the new method the lists have equal length after every call.

The arguments to the page factories must not move. The filter page keeps Const.QQPLAY_TYPE_FILTER, 0, 0, true, and the background page keeps Const.QQPLAY_TYPE_PUZZLE_BACKGROUND, 0, Const.QQPLAY_TYPE_TEXT_COLOR, 0, 0, true. The pages are also still created in the same sequence, and all of them are in the list before doFragmentCallBack runs, which probably matters because the callbacks have to reach every page.

The comment above titleList describes the index matching, and it stays true, but it should now also say where the matching is guaranteed. I will reword it so that the next person adding a tab goes through the paired method and does not append to one list alone. The remark in the button branch about showing the same dialog as the back key remains correct, and now it is correct by construction.

Compatibility is not much of a concern. The generated view binding constructs itself with this activity and forwards clicks to onViewClicked, and that method keeps its name, its parameter and its OnClick ids. The two new methods are private, so nothing outside the class can come to depend on them. No resource, import or dependency is needed, because every type involved is already used here.

A test worth having would drive both ways out and pin that they agree: pressing back and clicking iv_back each show one prompt with the same title and message, cancel leaves the activity running, and confirm finishes it. It should also pin that another key shows no prompt. For the tabs, a check that the three titles sit at positions 0, 1 and 2 beside the filter, frame and background pages covers the pairing. These probably need an instrumented or simulated Android environment, as they touch a dialog and a pager.

@@ -83,8 +83,9 @@
 
 
     /**
-     * Index-matched with fragments: the adapter pairs title i with page i, giving 滤镜 for the
-     * filter page, 边距 for the frame page and 背景 for the background page.
+     * Index-matched with fragments: the adapter pairs title i with page i. Both lists are filled
+     * only through addPage, which keeps them in step. The titles are 滤镜 for the filter page,
+     * 边距 for the frame page and 背景 for the background page.
      */
     private val titleList = ArrayList<String>()
     private val fragments = ArrayList<BasemoreFragment>()      //viewpager中装的页面
@@ -110,20 +111,7 @@
         // only onConfirm finishes the activity.
         if (event!!.action == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                val finishDialog = ChooseDialog(this)
-                finishDialog.setTitle(resources.getString(R.string.title_dialog_abandon_modify))
-                finishDialog.setMessage(resources.getString(R.string.msg_dialog_abandon_modify))
-                finishDialog.setChooseListener(object : ChooseDialog.OnChooseListener {
-                    override fun onCancel() {
-                        finishDialog.dismiss()
-                    }
-
-                    override fun onConfirm() {
-                        finishDialog.dismiss()
-                        finish()
-                    }
-                })
-                finishDialog.show()
+                showAbandonDialog()
             }
         }
         return false
@@ -136,6 +124,27 @@
         if (LogicUtils.isLogin(this)) {
             EventBus.getDefault().post(BuyVipEvent())
         }
+    }
+
+    /**
+     * Asks whether to abandon the changes. Confirming finishes the activity, cancelling only
+     * closes the dialog. Shared by the back key and the back button.
+     */
+    private fun showAbandonDialog() {
+        val finishDialog = ChooseDialog(this)
+        finishDialog.setTitle(resources.getString(R.string.title_dialog_abandon_modify))
+        finishDialog.setMessage(resources.getString(R.string.msg_dialog_abandon_modify))
+        finishDialog.setChooseListener(object : ChooseDialog.OnChooseListener {
+            override fun onCancel() {
+                finishDialog.dismiss()
+            }
+
+            override fun onConfirm() {
+                finishDialog.dismiss()
+                finish()
+            }
+        })
+        finishDialog.show()
     }
 
     /**
@@ -224,14 +233,11 @@
     fun initTablayout() {
 
         //--------------特效  Const.QQPLAY_TYPE_FILTER----------------------
-        titleList.add("滤镜")
-        fragments.add(PuzzleFilterFragment.getInstance(Const.QQPLAY_TYPE_FILTER, 0, 0, true))
-        fragments.add(PhotoFrameFragment.getInstance())
-        titleList.add("边距")
-        fragments.add(PuzzleBackgroundFragment.getInstance(Const.QQPLAY_TYPE_PUZZLE_BACKGROUND, 0, Const.QQPLAY_TYPE_TEXT_COLOR, 0, 0, true))
+        addPage("滤镜", PuzzleFilterFragment.getInstance(Const.QQPLAY_TYPE_FILTER, 0, 0, true))
+        addPage("边距", PhotoFrameFragment.getInstance())
 
         //背景色
-        titleList.add("背景")
+        addPage("背景", PuzzleBackgroundFragment.getInstance(Const.QQPLAY_TYPE_PUZZLE_BACKGROUND, 0, Const.QQPLAY_TYPE_TEXT_COLOR, 0, 0, true))
 
         //适配器
         myAdapter = MyPagerAdapter(supportFragmentManager, fragments, titleList)
@@ -244,6 +250,14 @@
         mViewpager.adapter = myAdapter
         mTablayout.setViewPager(mViewpager)
 
+    }
+
+    /**
+     * Appends a page together with its tab title, so both always get the same index.
+     */
+    private fun addPage(title: String, fragment: BasemoreFragment) {
+        titleList.add(title)
+        fragments.add(fragment)
     }
 
     @OnClick(R.id.iv_back, R.id.iv_save)
@@ -277,20 +291,7 @@
                 // Plays the cancel-button animation, then shows the same abandon-changes dialog
                 // that the back key shows.
                 AnimUtil.animImageView(findViewById<ImageView>(R.id.btn_cancel), false)
-                val finishDialog = ChooseDialog(this)
-                finishDialog.setTitle(resources.getString(R.string.title_dialog_abandon_modify))
-                finishDialog.setMessage(resources.getString(R.string.msg_dialog_abandon_modify))
-                finishDialog.setChooseListener(object : ChooseDialog.OnChooseListener {
-                    override fun onCancel() {
-                        finishDialog.dismiss()
-                    }
-
-                    override fun onConfirm() {
-                        finishDialog.dismiss()
-                        finish()
-                    }
-                })
-                finishDialog.show()
+                showAbandonDialog()
             }
 
         }
